The map's zoom controls and recenter button misbehave while a zoom animation is still running. Quick taps on zoom in or zoom out do not add up to whole steps, because each tap starts from wherever the camera happens to be mid-animation. Recentering during a zoom freezes the map at an in-between scale. Each tap should count as one full level from where the running zoom is heading, within the map's zoom limits, and recentering should keep the scale the user asked for. With no zoom running, the controls should behave as they do now.

The three map handlers each fetch the map with getAMap and skip the work when it is null. The first calls animateCamera with CameraUpdateFactory.zoomIn(), the second does the same with zoomOut(), and onButtonClick passes map.getCameraPosition().zoom to moveToCurrentLocation. Each is fine on a resting camera. The trouble is that the first two start animations, and nothing here remembers that one is in progress or where it is going.

The clearest case is the recenter button. The camera position is a live value, so during an animation its zoom is whatever the current frame shows. The comment beside the call says the map recenters without changing its scale, but that only holds for a camera at rest. If a zoom is halfway through, the handler freezes a fractional level that the user never chose and asks the parent to move there.

The zoom handlers have a related weakness. zoomIn and zoomOut are relative updates, and a new animateCamera call replaces the running one. The library most likely works out the relative step from the live camera, so whatever was left of the interrupted step is lost. Tapping quickly, which is how people use zoom controls, then gives less than one level per tap.

Take a map resting at zoom 14. The user taps zoom in, and taps again when the camera has reached 14.4. Under the present lines the second step most likely aims at 15.4. With the target remembered, the first tap aims at 15 and the second at 16, which is what two taps should mean. If the second tap is on the recenter button instead, the present code passes 14.4 to moveToCurrentLocation, whereas the new code passes 15.

So the handlers need one shared notion of the zoom the map is settling at: the target of a running zoom animation if there is one, otherwise the live camera zoom. I put that in getSettledZoom and let all three handlers use it. The zoom handlers go through animateZoomBy, which adds a signed step of one level and animates to an absolute level with zoomTo. An absolute target is what makes it possible to remember where the camera is heading; a relative update keeps that number inside the library.

I considered switching to an immediate moveCamera, which would avoid in-between values altogether, but it would take away the smooth zoom users have now. Ignoring taps while an animation runs would also avoid fractional levels, but it drops input. Rounding the live zoom to a whole level would be wrong too, since a pinch can legitimately leave the map at 14.6, and one tap from there should still go to 15.6.

The remembered target has to disappear once the animation is over, or a later pinch would be ignored by the next tap. AMap.CancelableCallback gives both endings, onFinish and onCancel, and both lead to the same cleanup. A gesture that interrupts the animation should arrive as a cancel, after which the live zoom is the right answer again. That is library behaviour I would still confirm on a device.

The order of callbacks matters when one tap interrupts another. The cancel for the older animation may arrive while the new one is being started, or slightly after. If it simply cleared the field, it could wipe out the newer target. Each animation therefore gets its own ZoomAnimation object, and the cleanup only clears the field when it still holds that same object. The field is assigned before animateCamera is called, so an immediate finish is handled as well.

Absolute targets also need limits. Without clamping, repeated taps near the top would remember a target the camera can never reach, and the user would then have to tap zoom out several times before anything moved. I clamp between getMinZoomLevel and getMaxZoomLevel. When the clamped target equals the starting level, the method returns without starting anything. At rest on a limit that looks the same as today, and during an animation towards the limit it lets that animation finish undisturbed.

A view model can outlive the map it was driving. If a map goes away mid-animation, its callback may never fire, and the old target would then be applied to the next map. ZoomAnimation keeps the map it was started on, and getSettledZoom only trusts the target when that is the map in hand. In onButtonClick I deliberately do not clear the target: if moveToCurrentLocation has no location to go to and probably does nothing, the zoom is still running and its target is still true. If it does move the camera, the cancel callback does the cleanup. One gap remains: a zoom tap during the recenter movement itself still starts from the live zoom, because that animation belongs to the parent.

The public handlers keep their names and signatures. EVehicleParkPointBikeMapDetailViewModel and EVehicleParkPointSelectionViewModel extend this class, and the search control binding calls it for the keyword, the hint and the search click, none of which is involved here. Everything new is private, so the subclasses have nothing to adapt to. The comments that speak of the present zoom need to say what happens while a zoom is running.

A test with a mocked map should pin down several things. With the camera at 14 and then reported at 14.4, two zoom-in taps should leave a remembered level of 16, and a recenter after just one tap should pass 15. After onFinish or onCancel, the next tap should start from the live zoom. A late onCancel from the first animation must not disturb the second. A tap at the maximum level should not call animateCamera, and a null map should still be ignored by all three handlers.

@@ -3,8 +3,9 @@
  * an observable field that setKeyword and clearKeyword update, and the search hint comes from a
  * string resource. A search click opens the park point search route. The first and second action
  * handlers zoom the map in and out, and the button handler recenters on the current location at
- * the present zoom; each map handler gets the map from the parent and does nothing when it is
- * null.
+ * the present zoom. While a zoom animation runs, the zoom it is heading for counts as the present
+ * one, so quick taps add up to whole steps. Each map handler gets the map from the parent and
+ * does nothing when it is null.
  */
 package com.cytavel.android.bos.evehicle.ui.parkpoint.viewmodel;
 
@@ -25,10 +26,21 @@
 public class SearchableMapManagerViewModel extends MapManagerViewModel {
 
     /**
+     * Zoom levels covered by one tap on a zoom control.
+     */
+    private static final float ZOOM_STEP = 1f;
+
+    /**
      * Final and created in the constructor, so getKeyword always returns the same field object and
      * bindings that hold it see every later update.
      */
     private final ObservableField<String> keyword;
+
+    /**
+     * The zoom animation started last by a zoom control, or null once it has finished or was
+     * cancelled.
+     */
+    private ZoomAnimation zoomAnimation;
 
     public SearchableMapManagerViewModel(@NonNull Application application) {
         super(application);
@@ -83,25 +95,81 @@
         if (map != null) {
             // Animates one zoom step in; the null check skips the action while the map is not
             // available.
-            map.animateCamera(CameraUpdateFactory.zoomIn());
+            animateZoomBy(map, ZOOM_STEP);
         }
     }
 
     public void onSecondActionClick() {
         AMap map = getAMap();
         if (map != null) {
-            map.animateCamera(CameraUpdateFactory.zoomOut());
+            animateZoomBy(map, -ZOOM_STEP);
         }
     }
 
     /**
-     * Moves the map to the current location at the present zoom.
+     * Moves the map to the current location at the present zoom, or at the zoom that a running
+     * zoom animation is heading for.
      */
     public void onButtonClick() {
         AMap map = getAMap();
         if (map != null) {
-            // Passes the current camera zoom so the map recenters without changing its scale.
-            moveToCurrentLocation(map.getCameraPosition().zoom);
+            // The live camera zoom is an in-between value during a zoom animation, so the settled
+            // zoom is passed to keep the scale the user asked for.
+            moveToCurrentLocation(getSettledZoom(map));
+        }
+    }
+
+    /**
+     * Animates the zoom by the given step, counted from the settled zoom and kept within the
+     * limits of the map.
+     */
+    private void animateZoomBy(AMap map, float step) {
+        float from = getSettledZoom(map);
+        float target = Math.max(map.getMinZoomLevel(), Math.min(map.getMaxZoomLevel(), from + step));
+        if (target == from) {
+            return;
+        }
+        // Stored before the animation starts, since its callback may clear the field.
+        zoomAnimation = new ZoomAnimation(map, target);
+        map.animateCamera(CameraUpdateFactory.zoomTo(target), zoomAnimation);
+    }
+
+    /**
+     * Returns the zoom at which the map comes to rest: the target of a zoom animation running on
+     * this map, otherwise the camera zoom.
+     */
+    private float getSettledZoom(AMap map) {
+        if (zoomAnimation != null && zoomAnimation.map == map) {
+            return zoomAnimation.target;
+        }
+        return map.getCameraPosition().zoom;
+    }
+
+    private class ZoomAnimation implements AMap.CancelableCallback {
+
+        private final AMap map;
+        private final float target;
+
+        ZoomAnimation(AMap map, float target) {
+            this.map = map;
+            this.target = target;
+        }
+
+        @Override
+        public void onFinish() {
+            release();
+        }
+
+        @Override
+        public void onCancel() {
+            release();
+        }
+
+        private void release() {
+            // A newer animation may already have taken over; its target has to stay.
+            if (zoomAnimation == this) {
+                zoomAnimation = null;
+            }
         }
     }
 }
